ZipUtil can extract a zip with any folder depth, but it cannot build one. compressFilesTo only takes the regular files that sit directly in the source folder. Any subfolder, and everything in it, is silently left out. A tree compressed and then extracted again comes back incomplete.

Callers need a way to compress a whole folder tree. Entry names should keep each file's relative path, and empty folders should be kept. The current flat behaviour must stay the default, because existing callers depend on it. A link that points back up the tree must not make the walk run forever.

Today the File variant of compressFilesTo lists the source folder once with ori.list(). For each name it builds new File(pasta, name) and adds the entry only when arquivo.isFile() is true. Anything that is a directory fails that test and is dropped without a word. The Javadoc says so openly: flat and non-recursive. The extraction side has no such limit. extractEntryTo accepts entry names with slashes, creates missing parent folders on demand, and turns directory entries into mkdirs calls. So the class can read trees it cannot write. That asymmetry is the gap I want to close.

I cannot make the existing two-argument methods recursive. The save code in the DAO extracts a save into the temp path and then compresses that same temp path back with the String overload. Whatever else sits under the temp path in subfolders would suddenly end up inside saved files. That would change a stored format. So recursion has to be opt-in. I will add a boolean recursivo to a new File overload and a matching String overload. The two existing signatures keep their names and delegate with false, so every current caller gets byte-for-byte the same entries it gets today.

The body of the method needs restructuring rather than a flag check sprinkled in. Today the loop, the copy buffer and the stream bookkeeping all live inline. The input stream is held in streamDeEntrada so the outer finally can close it. That only ever tracks the last opened file, so with many files a failure mid-copy leaks nothing else but is still awkward. Recursion needs the copy logic to be callable per file and the folder walk to call itself. So I will pull out two private static helpers. adicionarArquivo opens one file, writes one entry under a given name, and closes its own stream in a finally. adicionarPasta lists a folder and, for each child, either hands files to adicionarArquivo or, in recursive mode, descends.

Entry names have to be built deliberately. The zip format uses '/' as the separator regardless of platform. So I will not use File paths or File.separator for names. I will carry a prefix string instead. The top folder starts with "", and each level appends the child name plus "/". A file b.txt inside sub therefore becomes "sub/b.txt" on every system. On the way back out, extractEntryTo does new File(diretorio, entrada.getName()). That resolves a forward slash correctly on both Unix and Windows, and the existing canonical-path containment check still passes because the path stays under the target.

Empty folders are the next question. If I only wrote file entries, an empty subfolder would vanish. A folder that holds only other empty folders would vanish too. I will therefore write a directory entry named with a trailing slash, "sub/", before descending. ZipEntry.isDirectory returns true for such names, and extractEntryTo already answers a directory entry with arquivo.mkdirs(). The directory entry is written with putNextEntry and an immediate closeEntry, with no data.

Loops are a real risk once I descend. A symbolic link inside the tree that points to the source folder or to one of its ancestors would make a naive walk recurse until the stack or the disk gives out. I will keep a set of the canonical paths of the folders currently on the walk. Only ancestors go in, added before descending and removed after returning. A child whose canonical path is already in the set is skipped with a warning. I deliberately do not keep a global visited set. With one, a link to a sibling folder would capture that folder's content under the link name and then cause the real folder to be skipped later. Tracking ancestors only stops true cycles and otherwise includes linked content the way a user would expect. This needs HashSet and Set, so java.util imports are part of the change.

Flat mode must not pick up new failure modes. getCanonicalPath can throw, and today the flat path never calls it. So the root's canonical path is only put into the set when recursivo is true. The per-child canonical lookup happens only inside the recursive branch. In flat mode adicionarPasta does exactly what the old loop did: list, test isFile, skip the output file, add under the bare name, ignore directories.

The skip of the output zip itself deserves care. The old loop compares arqSaida.equals(arquivo), and I keep that exact comparison for every file the walk meets, at any depth. Someone writing the zip into a subfolder of the source in recursive mode gets the same protection the flat mode gives for the top folder. This holds whenever the paths are spelled the same way, which is what the current check relies on too.

The single-file branch keeps its quirks. The old code builds arquivos from ori.getName() and pasta from ori.getParentFile(), then runs the same isFile and equals tests. I reproduce that as new File(ori.getParentFile(), ori.getName()) with the same two conditions, and add it under the bare name. The recursivo flag has no meaning for a single file and is ignored. If the file does not exist, nothing is added. ZipOutputStream.close then writes a zip with no entries, and the method returns a ZipUtil for it, exactly as before.

Error handling changes only in detail. The old code would hit a NullPointerException when ori.list() returned null, and the catch turned that into a logged error and a null result. adicionarPasta now throws an IOException with a message naming the folder. That is still caught by the same catch (Exception e), still logged with "Não foi possível montar o arquivo.", and still yields null. Since streamDeEntrada no longer exists, the outer finally closes only destino, and I mend its comment to say the output file is what is left open on failure. Each source file is closed by adicionarArquivo itself.

Consider a concrete input: a folder orig holding a.txt, a subfolder sub with b.txt, and an empty subfolder vazio. Today, and with recursivo false, the zip holds one entry, "a.txt". With recursivo true it holds "a.txt", "sub/", "sub/b.txt" and "vazio/", in the order File.list returns the children. Extracting that zip into destino yields destino/a.txt, destino/sub/b.txt and an empty destino/vazio.

A second case covers the cycle. Suppose orig/sub/volta is a link back to orig. In recursive mode the walk enters sub, meets volta, and finds its canonical path equal to the root already in the set. It logs a warning and continues, so the zip holds the entries above and terminates. In flat mode volta is never even looked at, because sub is never entered.

Tests should pin the flat default first. Compressing a tree with the two-argument call must still produce only top-level file entries. A recursive round-trip through extractTo should then reproduce nested files with identical content and recreate empty folders. Entry names should contain '/' and never a backslash. An output zip placed inside a nested source folder must not appear among its own entries. Where the platform allows creating symbolic links, a link back to the root must not hang the call and must still produce a readable zip.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -199,50 +201,51 @@
         return compressFilesTo(new File(origem), new File(arqSaida));
     }
 
+    public static ZipUtil compressFilesTo(String origem, String arqSaida, boolean recursivo) {
+        return compressFilesTo(new File(origem), new File(arqSaida), recursivo);
+    }
+
     /**
      * Flat and non-recursive: only regular files directly inside the folder are added, and
      * subfolders are skipped.
      */
     public static ZipUtil compressFilesTo(File ori, File arqSaida) {
-        FileInputStream streamDeEntrada = null;
+        return compressFilesTo(ori, arqSaida, false);
+    }
+
+    /**
+     * Compacta um arquivo ou uma pasta
+     *
+     * With recursivo false this behaves like compressFilesTo(File, File). With recursivo true
+     * every subfolder is walked as well: entries are named by their path relative to the
+     * source folder, always with '/' as separator, and each subfolder gets its own directory
+     * entry, so empty folders are kept on extraction.
+     *
+     * @param ori Arquivo ou pasta de origem
+     * @param arqSaida Arquivo zip a ser criado
+     * @param recursivo true para incluir as subpastas
+     */
+    public static ZipUtil compressFilesTo(File ori, File arqSaida, boolean recursivo) {
         FileOutputStream destino = null;
         try {
-            final int BUFFER = 2048;
-            BufferedInputStream origem = null;
             ZipOutputStream saida = null;
-            ZipEntry entry = null;
             destino = new FileOutputStream(arqSaida);
             saida = new ZipOutputStream(new BufferedOutputStream(destino));
-            String[] arquivos;
-            File pasta;
             if (ori.isDirectory()) {
-                arquivos = ori.list();
-                pasta = ori;
                 Logger.getLogger(ZipUtil.class).debug("Compactando pasta: " + ori + ", para o arquivo zipado: " + arqSaida);
+                // Canonical paths of the folders being walked, so a link back to one of them is
+                // not followed forever. Only needed when descending into subfolders.
+                Set<String> ancestrais = new HashSet<String>();
+                if (recursivo) {
+                    ancestrais.add(ori.getCanonicalPath());
+                }
+                adicionarPasta(saida, ori, "", arqSaida, recursivo, ancestrais);
             } else {
-                arquivos = new String[]{ori.getName()};
+                Logger.getLogger(ZipUtil.class).debug("Compactando arquivo: " + ori + ", para o arquivo zipado: " + arqSaida);
                 // For a single file the entry name is its bare name, with no parent path.
-                pasta = ori.getParentFile();
-                Logger.getLogger(ZipUtil.class).debug("Compactando arquivo: " + ori + ", para o arquivo zipado: " + arqSaida);
-            }
-            for (int i = 0; i < arquivos.length; i++) {
-                File arquivo = new File(pasta, arquivos[i]);
-                if (arquivo.isFile()) {
-                    // The output zip is skipped when it is inside the source folder, so it never
-                    // tries to add itself.
-                    if (!arqSaida.equals(arquivo)) {
-                        Logger.getLogger(ZipUtil.class).debug("Adicionando arquivo: " + arquivos[i]);
-                        streamDeEntrada = new FileInputStream(arquivo);
-                        origem = new BufferedInputStream(streamDeEntrada, BUFFER);
-                        entry = new ZipEntry(arquivos[i]);
-                        saida.putNextEntry(entry);
-                        int cont;
-                        byte dados[] = new byte[BUFFER];
-                        while ((cont = origem.read(dados, 0, BUFFER)) != -1) {
-                            saida.write(dados, 0, cont);
-                        }
-                        origem.close();
-                    }
+                File arquivo = new File(ori.getParentFile(), ori.getName());
+                if (arquivo.isFile() && !arqSaida.equals(arquivo)) {
+                    adicionarArquivo(saida, arquivo, ori.getName());
                 }
             }
             saida.close();
@@ -252,11 +255,9 @@
             Logger.getLogger(ZipUtil.class).error("Não foi possível montar o arquivo.", e);
             return null;
         } finally {
-            // A failure above leaves the files open; closing them again after success does nothing.
+            // A failure above leaves the output file open; closing it again after success does
+            // nothing. Each source file is closed as soon as it has been copied.
             try {
-                if (streamDeEntrada != null) {
-                    streamDeEntrada.close();
-                }
                 if (destino != null) {
                     destino.close();
                 }
@@ -264,4 +265,63 @@
             }
         }
     }
+
+    /**
+     * Adiciona o conteúdo de uma pasta ao zip
+     *
+     * @param prefixo Caminho da pasta dentro do zip, vazio ou terminado em '/'
+     * @param ancestrais Caminhos canônicos das pastas sendo percorridas
+     */
+    private static void adicionarPasta(ZipOutputStream saida, File pasta, String prefixo,
+            File arqSaida, boolean recursivo, Set<String> ancestrais) throws IOException {
+        String[] arquivos = pasta.list();
+        if (arquivos == null) {
+            throw new IOException("Não foi possível listar a pasta: " + pasta);
+        }
+        for (int i = 0; i < arquivos.length; i++) {
+            File arquivo = new File(pasta, arquivos[i]);
+            String nome = prefixo + arquivos[i];
+            if (arquivo.isFile()) {
+                // The output zip is skipped when it is inside the source folder, at any depth,
+                // so it never tries to add itself.
+                if (!arqSaida.equals(arquivo)) {
+                    adicionarArquivo(saida, arquivo, nome);
+                }
+            } else if (recursivo && arquivo.isDirectory()) {
+                String canonico = arquivo.getCanonicalPath();
+                // A link back to a folder that is already being walked would never end.
+                if (!ancestrais.add(canonico)) {
+                    Logger.getLogger(ZipUtil.class).warn("Pasta ignorada, já está sendo compactada: " + arquivo);
+                    continue;
+                }
+                Logger.getLogger(ZipUtil.class).debug("Adicionando pasta: " + nome);
+                // Zip entry names always use '/'; the directory entry keeps empty folders.
+                saida.putNextEntry(new ZipEntry(nome + "/"));
+                saida.closeEntry();
+                adicionarPasta(saida, arquivo, nome + "/", arqSaida, recursivo, ancestrais);
+                ancestrais.remove(canonico);
+            }
+        }
+    }
+
+    /**
+     * Adiciona um arquivo ao zip
+     *
+     * @param nome Nome da entrada dentro do zip
+     */
+    private static void adicionarArquivo(ZipOutputStream saida, File arquivo, String nome) throws IOException {
+        final int BUFFER = 2048;
+        Logger.getLogger(ZipUtil.class).debug("Adicionando arquivo: " + nome);
+        BufferedInputStream origem = new BufferedInputStream(new FileInputStream(arquivo), BUFFER);
+        try {
+            saida.putNextEntry(new ZipEntry(nome));
+            int cont;
+            byte dados[] = new byte[BUFFER];
+            while ((cont = origem.read(dados, 0, BUFFER)) != -1) {
+                saida.write(dados, 0, cont);
+            }
+        } finally {
+            origem.close();
+        }
+    }
 }
